App startup assumes external storage is fully usable. If the volume reports mounted but the external cache directory is unavailable, `Config.init` crashes. `PATH_USER_SAVE_IMAGE` always points at shared storage, even when that storage is unmounted or cannot be written, so captured photos have no working folder.

After init, the cache root and the photo folder should both be directories the app can write to whenever internal storage allows it. If external storage is missing, cannot be created or cannot be written, both should fall back to the app's internal cache. Devices with healthy external storage must keep exactly today's paths.

Two places in `init` make decisions about external storage, and they do not agree with each other. The first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and picks the root for `PATH_SYSTEM_CACHE` from the result. The second builds `PATH_USER_SAVE_IMAGE` from `Environment.getExternalStorageDirectory()` without looking at the state at all, and then ignores what `mkdirs` returns. Both can leave the app without a usable directory, but in different ways.

The cache root fails loudly. The mounted branch reads `context.externalCacheDir!!.path`, but the platform documents `externalCacheDir` as nullable. The mount state is a separate query, so the volume can go away between the two calls, or the app's own directory on it may fail to be prepared. In either case `!!` throws a null pointer exception in the middle of `init`. `StartupActivity` calls `Config.init(application)`, so the user probably sees a crash at launch, although an internal cache directory is available in the `else` branch a line further down.

The photo folder fails silently. Suppose the state is `removed` and the external directory is `/storage/emulated/0`. Today `PATH_USER_SAVE_IMAGE` becomes `/storage/emulated/0/spark/images`, `mkdirs` returns false, and nobody looks at the result. The field then holds a plausible path to a directory that does not exist. The same thing happens on a mounted volume when the app has no permission to write to shared storage. Whatever code saves a photo there later probably fails far away from the cause.

The mount state alone is therefore too weak a test. What matters to both fields is whether the directory exists after we try to create it, and whether we can write to it. I want one small helper, `ensureDir`, that answers that question, and two functions that use it to choose a location. `chooseCacheRoot` tries the external cache and then the internal one. `chooseImageDir` tries shared storage and then a folder under the root that has just been chosen. Each keeps the mount check as a first filter, so an unmounted volume is never touched.

A smaller change would be to replace `!!` with a fallback to `cacheDir` and to wrap the photo path in the same mount check. That would cure the crash and the unmounted case, but a mounted volume that refuses writes would still yield a dead photo folder. Moving photos permanently into the app's cache would also be simple, but it would change where they land on every healthy device. I would rather use the cache only when shared storage cannot do the job.

The order inside `ensureDir` matters. `mkdirs` returns false when the directory already exists, which is the normal case on every launch after the first, so its result cannot be used alone. I call `mkdirs` first and accept `isDirectory` if it returns false. This order also copes with another process creating the directory at the same moment, whereas checking existence first and then trusting `mkdirs` would leave a small gap. The final `canWrite` check covers a folder left over from an earlier time when the app still had permission.

With a mounted volume, a null `externalCacheDir` and an internal cache at `/data/data/app/cache`, the present code throws, while the new code sets `PATH_SYSTEM_CACHE` to `/data/data/app/cache/system/spark`. With the state `removed`, the cache root is that same internal path before and after the change, and only the photo path differs: it becomes `/data/data/app/cache/system/spark/camera`. On a healthy device the root is still the external cache path plus `/system/spark`, and photos still go to `/spark/images` on shared storage. The fallback has no trailing slash, just like the present photo path, so code that appends a slash and a file name keeps working. The name `camera` keeps photos apart from temporary output such as `imageTemp`.

There is one consequence to accept. If write permission is granted after `init` has run, photos stay in the cache folder until `init` runs again, because the choice is made only there. The system may also clear cache files when space is short. That is still better than a path that cannot be written, and since nothing about the choice is stored, the next run returns to shared storage as soon as it is usable. Whether any screen lists old photos by scanning `PATH_USER_SAVE_IMAGE` still has to be checked, because such a screen would show only the current folder.

The order in `init` has to stay as it is: `chooseImageDir` reads `PATH_SYSTEM_CACHE`, which is `lateinit`, so the root must be assigned first. If even the internal directory cannot be created, both functions still return its path, because there is nowhere better to go. The field comment says photos live on the SD card and the comment above the photo path says the mount check has no influence, so both need correcting, and the file header should mention the fallback.

Tests should pin down the healthy case first, with both paths unchanged on a mounted, writable volume and again on a second `init` when the directories already exist. Then they should cover a mounted volume with a null external cache directory, an unmounted volume, and a mounted volume where the shared photo folder cannot be written while the external cache can. In that last case the root must stay external and only the photo folder should move, to `camera` beneath it. Each test should assert that the resulting directories really exist, since a path that only looks right is exactly the present fault.

@@ -2,7 +2,8 @@
  * Performs app startup from an Application: installs MultiDex, registers the foreground tracker,
  * starts push, database, crash reporting and map location, then builds the cache directory tree
  * whose paths the rest of the app reads from these fields. Path fields stay null, empty or
- * uninitialized until init runs, so init must come before any use of them. The object also
+ * uninitialized until init runs, so init must come before any use of them. Where external storage
+ * is not usable, the directories are placed in the internal cache instead. The object also
  * switches resource language and reads the version name and device ID.
  */
 package com.zennomex.renmevik.base.utils
@@ -34,7 +35,7 @@
      * lateinit: reading before init throws UninitializedPropertyAccessException.
      */
     lateinit var PATH_SYSTEM_CACHE:String   //系统缓存路径
-    var PATH_USER_SAVE_IMAGE:String? = null  //拍摄的图片在sd卡中存储目录
+    var PATH_USER_SAVE_IMAGE:String? = null  //拍摄的图片存储目录，优先sd卡，不可用时在缓存目录中
     var PATH_CACHE_IMAGES:String? = null //上传图片之前压后的图片在缓存中存储
     lateinit var PATH_IMAGE_TEMP_PATH:String //裁剪后图片存储路径
     var PATH_CACHE_ICON:String? = null //上传头像存储的目录
@@ -68,23 +69,16 @@
         BaseApplication.initMapLocation()
 
         APP_VERSION = getVersion(context)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // The cache root sits under the external cache dir when storage is mounted, else under
-            // the internal cache, both ending in /system/spark.
-            PATH_SYSTEM_CACHE = context.externalCacheDir!!.path+"/system/spark"
-        } else {
-            PATH_SYSTEM_CACHE = context.cacheDir.path+"/system/spark"
-        }
+        // The cache root sits under the external cache dir when that is usable, else under the
+        // internal cache, both ending in /system/spark.
+        PATH_SYSTEM_CACHE = chooseCacheRoot(context)
 
         /**
          * 图片文件夹
          */
         //拍摄的图片存储目录
-        PATH_USER_SAVE_IMAGE = Environment.getExternalStorageDirectory().absolutePath +
-                "/spark/images"
-        // The mkdirs result is ignored, and an existing directory is fine; this image directory is
-        // on external storage whatever the mount check chose.
-        File(Config.PATH_USER_SAVE_IMAGE).mkdirs()
+        // Needs PATH_SYSTEM_CACHE, which is where the photos go when shared storage is unusable.
+        PATH_USER_SAVE_IMAGE = chooseImageDir()
 
         //裁剪后图片存储路径
         PATH_IMAGE_TEMP_PATH=PATH_SYSTEM_CACHE+"/imageTemp/"
@@ -125,6 +119,48 @@
         File(PATH_USER_ADVERT_IMAGE).mkdirs()
 
 
+    }
+
+    /**
+     * 选择缓存根目录，优先外部缓存，不可用时使用内部缓存
+     */
+    private fun chooseCacheRoot(context: Context): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // externalCacheDir can be null even though the volume has just reported mounted.
+            val externalCache: File? = context.externalCacheDir
+            if (externalCache != null) {
+                val externalRoot = externalCache.path + "/system/spark"
+                if (ensureDir(externalRoot)) {
+                    return externalRoot
+                }
+            }
+        }
+        val internalRoot = context.cacheDir.path + "/system/spark"
+        ensureDir(internalRoot)
+        return internalRoot
+    }
+
+    /**
+     * 选择拍摄图片的存储目录，优先sd卡，不可用时使用缓存目录
+     */
+    private fun chooseImageDir(): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val sharedDir = Environment.getExternalStorageDirectory().absolutePath +
+                    "/spark/images"
+            if (ensureDir(sharedDir)) {
+                return sharedDir
+            }
+        }
+        val cacheImageDir = PATH_SYSTEM_CACHE + "/camera"
+        ensureDir(cacheImageDir)
+        return cacheImageDir
+    }
+
+    //创建目录，并返回该目录是否可写
+    private fun ensureDir(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
     }
 
     private fun logPushMessage(s:String){
